The main screen only looks at its intent while it is being created. When it is already open and a new intent is delivered to it, a link carrying a pin opens nothing and push data in the extras is ignored. Intents that reach the open screen should be treated like the one that started it: push data handled, the introduction shown if still outstanding, and the settings route opened with the new pin. The newest intent should become the activity's current one. Repeated links must not pile up settings screens. First launch and recreation should behave as they do today.

Everything in this activity that depends on the intent sits inside onCreate. The push extras are passed to FirebaseMessageService.handlePushData right after the unread messages observer is registered, and the deep link is read at the very end, behind a check that savedInstanceState is null. Both are fine for a fresh start, but they tie handling an intent to building the screen.

Android does not always build a screen for an intent. If the activity is already running and its launch mode or the intent's flags ask for reuse, the platform calls onNewIntent on the existing instance and onCreate never runs. The activity has no handling for that moment, so the default implementation takes the intent and the extras go nowhere. That is the cause: the reading code is sound, but it is reachable from only one of the two entry points.

Take a first start with a link whose query is pin=1234. The saved state is null, the extra is present, getQueryParameter returns "1234", and the controller navigates with SettingsDirections.create("1234"). If a second intent with pin=5678 is then delivered to the same instance, today nothing reads it and the user stays where they are. With the new handling, the second intent goes through the same reading steps, "5678" comes out, and settings opens with that pin.

I want one reading path for both entry points, so the link handling, the push handling and the introduction check each become a small private function that takes what it needs. onCreate calls them where the inline code stands now, which keeps the order: push data before the toolbar title is connected, the introduction after the window colours, the link last. Copying the blocks into onNewIntent would be shorter to write, but two copies of the extra's key and of the pin rule would soon drift apart.

Calling recreate() on a new intent is the other tempting route, since onCreate already does everything. It does not work here: a recreation comes with saved state, and the link is deliberately skipped in that case. It would also rebuild the layout for no reason. Repeating only the steps that depend on the intent is cheaper and leaves the toolbar, the observer and the view models alone.

The order inside onNewIntent matters. The superclass call has to come first, because that is where the fragment manager learns that its state no longer counts as saved. An activity that was in the background has usually saved its state, and Navigation ignores a navigate call made while that is still in force. If the link were followed before the superclass call, it would be dropped with little more than a log line, so I want a comment there to stop anyone from reordering it.

I also call setIntent. Without it, the activity's intent property keeps returning the one it was created with. That matters for push data, because onCreate handles the extras on every creation, recreated or not. If the screen starts with one push, receives a second and is then recreated, the old property would replay the first one. With the newest intent stored, the replay follows the latest delivery. Whether a push should be replayed on recreation at all is a separate question, and I leave that behaviour as it is.

The recreation rule for links needs no change. onCreate still follows a link only when savedInstanceState is null, so storing a newer intent with a pin does not make a later rotation open settings again. The pin has already been used once in onNewIntent, and the restored screens show the result.

Following links in a live activity brings a problem that a fresh start does not have: the settings screen may already be on top. A plain navigate would put another one above it, and someone opening three links would have to press Back through three settings screens. So links that arrive in onNewIntent navigate with launchSingleTop, which replaces the top entry when it is the same destination and delivers the new arguments. On first creation I pass null options, which is what the single-argument navigate call amounts to, so that path stays the same.

There is one cost to that. Options passed to navigate take the place of any that the navigation action declares itself, such as animations or a pop-up target. SettingsDirections probably wraps such an action, so it still has to be checked whether it declares options that should also be set in the builder. It only affects links that reach the running activity.

The introduction deserves the same treatment. Today it is started on each creation for as long as it is not marked as shown. When an intent is routed to this running activity by clearing the screens above it, an introduction that was open there is closed along the way. Without a second check the user would get past it until the next creation. Running the same check in onNewIntent, before the link is followed, matches what onCreate does: settings opens underneath and the introduction lies on top. Once it is marked as shown, the check does nothing.

Callers are not affected by any of this. createIntent keeps its signature, still stores the link under the key "deep link" and still adds no extra for a null link. The login screen passes its own intent's data through it, and the unlock fragment passes null; an intent without extras falls straight through both the push and the link handling. I move the key into a private constant because a writer and a reader now share it from different functions. I do not set launch flags in createIntent, since that would change how existing callers start the screen. Whether an intent reaches onNewIntent therefore remains a matter for the manifest and the senders, and their launch modes and flags should be checked.

Some inputs keep their present outcome on both paths. A link without a pin is logged and navigates nowhere. A pin that is present but empty is not null, so it still navigates with an empty string. An intent with other extras but no link key goes to the push handling and stops there, because the key is tested before anything is parsed.

The settings test already builds the activity from an intent and runs setup, so it should keep covering the first start. New cases should call newIntent on the Robolectric controller: one with pin=5678 after a start without a link, expecting the settings destination and that pin, and one with two links in a row, expecting a single Back to leave settings. I would add a recreation after a delivered link, asserting that no second navigation happens, and a plain intent without extras that leaves the current destination alone. A last case should confirm that the activity's intent is the delivered one.

@@ -3,9 +3,11 @@
  * onCreate wires things in a fixed order: the content view and toolbar come first, then the
  * navigation controller found in that layout, then the shared view models, the push-data extras,
  * the status bar colours and the introduction screen. Last comes the deep link. createIntent
- * stores the link as a string extra, and onCreate reads it back on first creation only, opening
- * the settings route when the link has a pin query parameter. Permission results with code 372 go
- * to the reservations model's location monitor.
+ * stores the link as a string extra. It is read back on first creation, not on recreation, and
+ * opens the settings route when the link has a pin query parameter. An intent delivered to the
+ * running activity goes to onNewIntent, which repeats only the steps that depend on the intent:
+ * push-data extras, introduction screen and deep link. Permission results with code 372 go to the
+ * reservations model's location monitor.
  */
 package de.renrivan.smartphone_key.activity
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -51,12 +54,17 @@
 
     companion object {
         /**
-         * The key "deep link" must match the one onCreate reads; a null link adds no extra.
+         * Written by createIntent and read by followDeepLink.
+         */
+        private const val EXTRA_DEEP_LINK = "deep link"
+
+        /**
+         * The link is stored as a string; a null link adds no extra.
          */
         fun createIntent(context: Context, deepLink: Uri?): Intent {
             val mainActivityIntent = Intent(context, MainActivity::class.java)
             deepLink?.let {
-                mainActivityIntent.putExtra("deep link", deepLink.toString())
+                mainActivityIntent.putExtra(EXTRA_DEEP_LINK, deepLink.toString())
             }
             return mainActivityIntent
         }
@@ -102,10 +110,7 @@
         reservationsModel = ViewModelProviders.of(this).get(ReservationsViewModel::class.java)
         messagesModel.unreadMessages.observe(this, MessageListObserver)
 
-        // handle Firebase In-app messages actions and custom Smartphone Key push actions
-        intent?.extras?.let {
-            FirebaseMessageService.handlePushData(this, it)
-        }
+        handlePushExtras(intent)
 
         customTitle.setupWithNavController(navController, appBarConfiguration)
 
@@ -132,28 +137,33 @@
             }
         }
 
-        // While the intro is not marked as shown, it is started on top at each creation, and this
-        // activity stays beneath it.
-        if (!IntroductionActivity.isIntroShown(this)) {
-            startActivity(IntroductionActivity.createIntent(this))
-        }
-
-        val deeplinkIntent = intent
+        showIntroductionIfNeeded()
+
         // A recreated activity restores its screens, so the link is followed once.
-        if (savedInstanceState == null) deeplinkIntent?.extras?.let {
-            if (it.containsKey("deep link")) {
-                Log.d("MainActivity", "we have a deep link")
-                val navigationUri = Uri.parse(it.getString("deep link"))
-                // For example, a link ending in "?pin=1234" gives "1234", which is passed to
-                // SettingsDirections.create; a link without a pin navigates nowhere.
-                val pin = navigationUri.getQueryParameter("pin")
-                if( pin != null )
-                {
-                    val navigationDirection = SettingsDirections.create(pin)
-                    navController.navigate(navigationDirection)
-                }
-            }
-        }
+        if (savedInstanceState == null) {
+            followDeepLink(intent, null)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the launch mode or the intent flags route a new intent to
+     * this running activity. Views and models stay as they are; only the steps that depend on the
+     * intent are repeated, in the order onCreate takes them.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it marks the fragment state as no longer saved, and Navigation ignores
+        // navigate calls while the state still counts as saved.
+        super.onNewIntent(intent)
+        // Otherwise a recreation would handle the push data of the older intent again.
+        setIntent(intent)
+
+        handlePushExtras(intent)
+        // The delivery may have closed an introduction that was open above this activity.
+        showIntroductionIfNeeded()
+
+        // Settings may already be on top here; single top replaces it instead of stacking another.
+        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+        followDeepLink(intent, navOptions)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -165,4 +175,41 @@
                 reservationsModel.locationMonitor.onPermissionsResult()
         }
     }
+
+    /**
+     * Handles Firebase In-app messages actions and the app's own push actions.
+     */
+    private fun handlePushExtras(source: Intent?) {
+        source?.extras?.let {
+            FirebaseMessageService.handlePushData(this, it)
+        }
+    }
+
+    /**
+     * While the intro is not marked as shown, it is started on top at each creation and each new
+     * intent, and this activity stays beneath it.
+     */
+    private fun showIntroductionIfNeeded() {
+        if (!IntroductionActivity.isIntroShown(this)) {
+            startActivity(IntroductionActivity.createIntent(this))
+        }
+    }
+
+    /**
+     * For example, a link ending in "?pin=1234" gives "1234", which is passed to
+     * SettingsDirections.create; a link without a pin navigates nowhere. Null options leave the
+     * navigation action's own options in force.
+     */
+    private fun followDeepLink(source: Intent?, navOptions: NavOptions?) {
+        val extras = source?.extras ?: return
+        if (!extras.containsKey(EXTRA_DEEP_LINK)) {
+            return
+        }
+
+        Log.d("MainActivity", "we have a deep link")
+        val navigationUri = Uri.parse(extras.getString(EXTRA_DEEP_LINK))
+        val pin = navigationUri.getQueryParameter("pin") ?: return
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        navController.navigate(SettingsDirections.create(pin), navOptions)
+    }
 }
